When the find-template-by-content response holds the requested field with an unusable value, the handler still treats it as a success. If "id" or "identifier" is JSON null, callers get the literal text "null" back. If it is an object or array, they get an empty string, and an empty text value also passes as an empty string. Downstream code then works with a template reference that doesn't exist. A null or empty value should be reported as no content, the same as a missing field. An object or array should be reported as an unexpected successful response. Numbers should still come back as text.

Today getStringValueFromResponse checks that the body is not null. It then calls responseBody.get(valueName) twice, and if the result is non-null it returns asText() on it. Only a truly absent field reaches the NO_CONTENT branch. Jackson's get returns a NullNode for an explicit JSON null, so that case passes the null check. NullNode.asText() yields "null", and the existing comment even admits this. Container nodes also pass: ObjectNode and ArrayNode answer asText() with an empty string. A textual node holding "" is likewise returned unchanged.

So the getters can hand back strings that look like valid results but name nothing. Both getIdentifier and getId feed callers that probably use the value to reference a template in a later request. "null" or "" there turns a clear API-shape problem into a confusing failure somewhere else. That is a real defect in this file's own job, which is turning the response into a usable identifier or id.

The fix belongs in getStringValueFromResponse, because both getters route through it. I'll read the node once into a local, which also removes the duplicate get call. Then I classify it. A missing node or a JSON null means the field carries no content, so it ends in NO_CONTENT as the missing case already does. I'll give the null case its own message so support can tell "absent" from "present but null". The missing-field message stays word for word.

A container is a different kind of problem. The field is there, but the server answered successfully with a shape this handler cannot read. The existing UNEXPECTED_SUCCESSFUL_RESPONSE cause fits that, and it is already used for a null body. I'll include valueNode.getNodeType() in the message so the actual shape shows up. After those checks I take asText(). If that is empty, I report NO_CONTENT, since an empty identifier carries no information either.

I considered demanding isTextual() and rejecting numbers as well. An id may well come back as a JSON number, though, and asText() turns 42 into "42", which is a perfectly usable value. Rejecting it would break responses that work today. So the rule is isValueNode() after the null check. isValueNode() is true for text, numbers and booleans, and false for objects, arrays and missing nodes. Because NullNode counts as a value node, the isNull check has to come first.

I also considered checking for blank text with trim. An identifier of only spaces is odd, but it is still text the server chose to send. Trimming would quietly change what is returned, so I only reject the strictly empty string.

Concrete examples. With a body of {"id":null} read with "id", the present code returns "null"; the new code throws NO_CONTENT with the message "id is null in response. Please contact support.". With {"identifier":{"code":"T1"}} read with "identifier", the present code returns "", and the new code throws UNEXPECTED_SUCCESSFUL_RESPONSE naming OBJECT as the node type. With {"id":""} the present code returns "" and the new code throws NO_CONTENT. With {"id":42} both return "42", and with {"identifier":"T1"} read with "id" both end in NO_CONTENT with the unchanged "not found" message.

Some edge cases fall out on their own. If the body itself is an array or a bare null node, get(String) returns null and the request still ends in NO_CONTENT. The getters, getResponseFromCall and its status mapping, and setCaller keep their current behaviour. The builder's setCaller chaining is untouched. The comment on the body-reading method currently describes the "null" text behaviour, and it becomes false, so I rewrite it to list the new outcomes. The class header claims that each failure has a distinct cause. Missing, null and empty now share NO_CONTENT, so I adjust that sentence too.

Tests should cover each branch with a stubbed caller returning a ResponseEntity whose body is built from JSON. They should cover a textual value, a numeric value returned as its text, a missing field, an explicit null, an empty string, an object and an array. The tests should assert the cause on the thrown exception, not just that something was thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches a template found by its content and reads one top-level text field, either identifier or
  * id, from the JSON body. Each getter makes its own call through getResponseFromCall, so reading
- * both values calls the API twice. Call failures, error statuses, an empty body and a missing
- * field are each reported as FailedFindTemplateByContentAPIException with a distinct cause.
+ * both values calls the API twice. Call failures, error statuses, an empty body, a missing, null
+ * or empty field and a field holding an object or array are each reported as
+ * FailedFindTemplateByContentAPIException; a missing, null or empty field share the NO_CONTENT cause.
  */
 package br.com.brivavo.api.handler.rest_template;
 
@@ -41,19 +42,28 @@
     }
 
     /**
-     * Shared by both getters. For example, a body of {"identifier":"T1"} read with valueName "id"
-     * ends in NO_CONTENT.
+     * Shared by both getters. The field is read from the top level only. A missing field, a JSON
+     * null and an empty text all end in NO_CONTENT; an object or array where a plain value is
+     * expected ends in UNEXPECTED_SUCCESSFUL_RESPONSE. For example, a body of {"identifier":"T1"}
+     * read with valueName "id" ends in NO_CONTENT, and so does {"id":null}. Numbers and booleans
+     * are returned as their text, so {"id":42} gives "42".
      */
     private String getStringValueFromResponse(final ResponseEntity<JsonNode> response, final String valueName) throws FailedFindTemplateByContentAPIException {
         final JsonNode responseBody = response.getBody();
         if (responseBody == null)
             throw new FailedFindTemplateByContentAPIException(FindTemplateByContentExceptionCause.UNEXPECTED_SUCCESSFUL_RESPONSE, new NullPointerException("Request response body is null. Please contact support."));
-        // get looks only at the top level. A JSON null value still counts as a present node, so it
-        // returns the text "null" instead of failing.
-        if (responseBody.get(valueName) != null)
-            return responseBody.get(valueName).asText();
-        else
+        final JsonNode valueNode = responseBody.get(valueName);
+        if (valueNode == null)
             throw new FailedFindTemplateByContentAPIException(FindTemplateByContentExceptionCause.NO_CONTENT, new NullPointerException(valueName + " not found in response. Please contact support."));
+        // A JSON null is a value node in Jackson, so it has to be caught before the shape check.
+        if (valueNode.isNull())
+            throw new FailedFindTemplateByContentAPIException(FindTemplateByContentExceptionCause.NO_CONTENT, new NullPointerException(valueName + " is null in response. Please contact support."));
+        if (!valueNode.isValueNode())
+            throw new FailedFindTemplateByContentAPIException(FindTemplateByContentExceptionCause.UNEXPECTED_SUCCESSFUL_RESPONSE, new IllegalStateException(valueName + " in response is not a plain value but " + valueNode.getNodeType() + ". Please contact support."));
+        final String value = valueNode.asText();
+        if (value.isEmpty())
+            throw new FailedFindTemplateByContentAPIException(FindTemplateByContentExceptionCause.NO_CONTENT, new IllegalStateException(valueName + " is empty in response. Please contact support."));
+        return value;
     }
 
     private ResponseEntity<JsonNode> getResponseFromCall() throws FailedFindTemplateByContentAPIException {
